The launcher takes its user steps only as one semicolon-separated string on the command line. That gets unwieldy for anything beyond a few taps, and it makes typing text that contains a semicolon impossible, because the value is cut at that character. It should also be possible to point the launcher at a plain text file of steps, one per line, with blank lines and comment lines ignored. That way longer walkthroughs can be kept, reused and edited. The existing inline form must keep working exactly as it does today.

Today `run()` reads the `steps` system property and splits it on every `;`. It trims each piece, skips empty ones and dispatches on the prefix (`tap:`, `long:`, `type:`, `back`, `wait`). Anything else throws `IllegalArgumentException("unknown step ...")`. The whole walkthrough therefore has to fit into one `-Dsteps="..."` argument. Once a session has a dozen steps, that line is hard to read and hard to keep around.

There is also a real limit in the splitting. A `type:` step splits its remainder on the first `=` into an id and a text, but the `;` split happens first. So `type:edit_note=a;b` becomes the step `type:edit_note=a` followed by the step `b`. The second one falls through every branch and ends the run with "unknown step b". No inline text can contain a semicolon.

I want `-Dsteps=@path` to mean "read the steps from this file". The `@` prefix is a common convention for argument files. It also cannot clash with any valid inline value: today a property starting with `@` produces a first step beginning with `@`, which always hits the unknown-step exception. No working invocation changes meaning. In the file each line is one step, so a line is never split on `;` and typed text may contain semicolons. Lines are trimmed, and blank lines and lines starting with `#` are skipped, so a steps file can carry notes. I read the file as UTF-8 explicitly, because step targets may be visible texts like `登录`. Relying on the platform default charset would make that depend on the machine.

I could instead have added a second property, such as a separate file name, next to `steps`. That would leave an unclear case when both are set. One property with a prefix keeps a single source of steps. I also considered escaping `;` inside the inline string. That makes the command line even harder to write and does not help with long sessions.

To keep `run()` readable I move the gathering of steps into one static helper that returns a `List<String>` of already-trimmed, non-empty steps. The inline branch does exactly what the loop did before: split on `;`, trim, drop empties. The loop in `run()` then just prints `[step]` and dispatches, and the dispatch branches stay untouched. When steps come from a file, the helper prints a `[steps]` line with the count and the file. That way the output shows where the steps came from. The inline path prints nothing new, so its output stays as it was.

The new code needs `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.util.List` and `java.util.ArrayList` as imports. `java.io.File` is already imported. A missing file makes `Files.readAllLines` throw. The helper is declared `throws Exception` like `run()`, so the run stops with that exception and names the path, which is the right outcome for a mistyped path. The path after `@` is trimmed, so `@ stubs/flow.txt` also works. The class comment lists the usage and needs a line describing the file form. Otherwise the option would be undiscoverable.

For examples, take `-Dsteps="tap:btn_proxy_dialog_confirm;type:edit_mobile=13800000000;back"`. Both before and after this change it yields three steps in that order, with identical output. Now take a file holding `# login`, a blank line, `type:edit_note=a;b` and `tap:登录`, passed as `-Dsteps=@flow.txt`. Before the change this throws "unknown step @flow.txt" at once. After it, `[steps] 2 from flow.txt` is printed, then `app.type("edit_note", "a;b")` runs, then `app.tap("登录")`.

A quick check of the launcher should pin down these points. The inline form still splits and skips empty segments. A file is read line by line with comments and blanks skipped. A semicolon inside a file line reaches `type` unchanged. An empty or absent property still runs no steps and goes straight to the server log and screenshot.

@@ -11,12 +11,18 @@
 import com.welrerel.a_optimize_kotlin.utils.AStorage;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * The app's start command (not a test; kept out of the default test run by its name):
  *   mvn -q test -Dtest=AppLauncher [-Dsteps="tap:btn_proxy_dialog_confirm;type:edit_mobile=13800000000;tap:登录;back"] [-Ddata=stubs/server/data]
+ * The steps may also come from a UTF-8 text file with -Dsteps=@path/to/steps.txt: one step per line (so typed text may
+ * contain ';'), blank lines and lines starting with '#' are skipped.
  * Starts the server stand-in, then the app from its launcher activity as a phone would, plays the user's steps on the
  * window in front (tap:ID-or-text, long:ID-or-text, type:ID=text, back, wait) and prints the screen after each.
  * At the end it prints the requests the server got and saves the screen to target/screen.png.
@@ -37,6 +43,26 @@
         server.stop();
     }
 
+    /** The steps to play: from the file after '@', one per line, or else the ';'-separated list itself. */
+    static List<String> readSteps(String steps) throws Exception {
+        List<String> out = new ArrayList<>();
+        if (steps.startsWith("@")) {
+            File file = new File(steps.substring(1).trim());
+            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#")) continue;
+                out.add(line);
+            }
+            System.out.println("[steps] " + out.size() + " from " + file);
+        } else {
+            for (String step : steps.split(";")) {
+                step = step.trim();
+                if (!step.isEmpty()) out.add(step);
+            }
+        }
+        return out;
+    }
+
     @Test
     public void run() throws Exception {
         // The one setting: the stored school address, which the app restores at start.
@@ -44,10 +70,7 @@
         MyApplication.restoreEnv();
         AppRunner app = new AppRunner().start();
         System.out.println("[screen] " + app.describe());
-        String steps = System.getProperty("steps", "");
-        for (String step : steps.split(";")) {
-            step = step.trim();
-            if (step.isEmpty()) continue;
+        for (String step : readSteps(System.getProperty("steps", ""))) {
             System.out.println("[step] " + step);
             if (step.startsWith("tap:")) app.tap(step.substring(4));
             else if (step.startsWith("long:")) app.longTap(step.substring(5));
